The action that handles taps in the phone control dialog spells out how to get the fragment's context and lifecycle scope again in almost every branch, so short calls sprawl over several lines and the screenshot branch gets its context in two different ways. Make the branches brief and consistent, so that the mapping from position to action is easy to read. What each position does must not change.

The `when` in `invoke` should read as a table from position to action, but the plumbing hides that. `fragment.requireContext()` is written six times, in the branches for 0, 2, 3 and 7 and twice in the branch for 6. `fragment.lifecycleScope` is written four times, for 3, 4, 5 and 6. The long expressions push simple calls such as `cleanBackground` and `shakePhone` to five lines each. Branch 6 is also inconsistent: it stores a local `context` for the request, then ignores it inside the callback and calls `fragment.requireContext()` again.

The obvious cleanup is two local values above the `when`, but that would change behaviour. `requireContext()` throws an `IllegalStateException` when the fragment is not attached, and a hoisted local would run it for every position. Position 1 only calls `showUninstallAppsDialog(phone)`, and positions 4 and 5 pass no context at all, so none of them should start to depend on that check here. Initialising stored properties in the constructor would be worse, because the context would then be captured when the action is built for the dialog instead of when it is needed.

I therefore use two private properties with getters, `context` and `scope`, which evaluate the same expressions on every read. This matters most for position 6. The callback runs when the image arrives, and today it asks the fragment for its context at that moment. With a getter, `context` inside the lambda still does so, whereas reusing the present local there would hand `toScreenShotActivity` the older context. The local has to go, since it would shadow the property and bring back exactly that capture. A short comment on the properties should explain why they are not stored, because turning them into plain values looks like a harmless simplification.

Two inputs illustrate this. For position 4, the present lines call `cleanBackground` with `phone`, the fragment's lifecycle scope and the fragment; the new line passes the same three arguments in the same order and never reads `context`. For position 9, no branch matches, so after `controlDialog.dismiss()` nothing happens, and neither getter runs. One small ordering detail shifts in branch 6: `fragment.directHelper` is now read before the context, whereas the local read the context first. With a detached fragment the context check still fails before `getPhoneSnapShot` is called, so no request starts either way.

The constructor stays as it is, so `CloudPhoneFragment` can keep passing `CloudPhoneControlAction(dialog, this, phone)` to `addControlListener`. A test should pin down that each position from 0 to 7 reaches its one target with the same arguments, and that position 9 only dismisses the dialog. The most valuable case is position 6 with a fragment whose context changes between the request and the callback: `getPhoneSnapShot` should receive the first context and `toScreenShotActivity` the second.

@@ -20,6 +20,11 @@
     private val fragment: CloudPhoneFragment,
     private val phone: Phone
 ) : (Int) -> Unit {
+    // Read from the fragment on every use, not stored: only some positions need a context, and the
+    // snapshot callback needs the one that is current when the image arrives.
+    private val context get() = fragment.requireContext()
+    private val scope get() = fragment.lifecycleScope
+
     /**
      * Handles positions 0 to 7. Any other value only closes the dialog.
      */
@@ -29,42 +34,30 @@
         controlDialog.dismiss()
         when (position) {
             0 /*install app*/ -> {
-                AppInstallActivity.toAppInstallActivity(fragment.requireContext(), phone)
+                AppInstallActivity.toAppInstallActivity(context, phone)
             }
             1 -> fragment.showUninstallAppsDialog(phone)
-            2 /*file manager*/ -> FileManageActivity.toFileManageActivity(
-                fragment.requireContext(),
-                phone
-            )
+            2 /*file manager*/ -> FileManageActivity.toFileManageActivity(context, phone)
             // The restart call takes a list, so this single phone is wrapped in a one-item list.
             3 /*restart*/ -> CloudPhoneRepository.restartPhone(
-                fragment.lifecycleScope,
+                scope,
                 fragment,
-                fragment.requireContext(),
+                context,
                 arrayListOf(phone)
             )
-            4 /*clean background*/ -> fragment.directHelper.cleanBackground(
-                phone,
-                fragment.lifecycleScope,
-                fragment
-            )
-            5 /*phone shake*/ -> fragment.directHelper.shakePhone(
-                phone,
-                fragment.lifecycleScope,
-                fragment
-            )
+            4 /*clean background*/ -> fragment.directHelper.cleanBackground(phone, scope, fragment)
+            5 /*phone shake*/ -> fragment.directHelper.shakePhone(phone, scope, fragment)
             6 /*screen shot*/ -> {
-                val context = fragment.requireContext()
                 // The snapshot is requested by the phone's cloudId, and the screenshot screen
                 // opens only when the callback delivers an image.
                 fragment.directHelper.getPhoneSnapShot(
-                    context, fragment, fragment.lifecycleScope, phone.cloudId
+                    context, fragment, scope, phone.cloudId
                 ) { image ->
-                    ScreenShotActivity.toScreenShotActivity(fragment.requireContext(), phone, image)
+                    ScreenShotActivity.toScreenShotActivity(context, phone, image)
                 }
             }
             /*help*/
-            7 -> HomeActivity.start(fragment.requireContext(), HelpFragment::class.java)
+            7 -> HomeActivity.start(context, HelpFragment::class.java)
         }
     }
 
